When a password reset fails, the presenter tells the view to show its retry state, but it keeps nothing about the reset that failed. The email goes to the client and the view and is then gone, so a retry control has nothing to send again. Let a screen resend the failed reset to the same email through `retryPasswordReset()`, and ask beforehand with `canRetryPasswordReset()`. A retry must send nothing unless a reset has actually failed, so repeated taps do not cause several mails. Existing calls and what the view is shown for them stay as they are.

The gap sits between two halves of this presenter. `requestPasswordReset` hands the email to `cache.resetPassword`, then calls `view.showSaved()` and `view.showText(email)`, and stores nothing. `onResult` later answers types 2 and 3 with `view.showRetry()`. So the view is invited to offer a retry, while the presenter that sent the request no longer knows which email it was for.

Today a screen that wants to resend has to find the email itself and submit it as a new request. `ForgotPasswordActivity` reads the address from its text field when it submits, and that field may have changed by the time the failure arrives. The address that failed is known for certain only at the moment of submission, inside `requestPasswordReset`, so that is where I want to remember it.

The email alone is not enough. If I stored only that, a retry could be fired while the first request is still on its way, or after it succeeded, and the person would get several mails. I need to know how far the last reset has come, so I keep a small private state beside the email: nothing to resend, waiting for a result, or failed. An enum reads better here than two booleans, because a pair of flags would also permit a combination that is waiting and failed at once.

The order inside `requestPasswordReset` matters. I set the email and the waiting state before calling the client. Results probably arrive later through the relay, but if one were delivered during the call, setting the state afterwards would overwrite the outcome with waiting and the retry would never become available. The calls that follow, to the client and to the view, keep their order and arguments.

In `onResult` I settle the state at the top of each case, before the view is touched. That way a view whose `showRetry()` asks `canRetryPasswordReset()` to decide whether to enable a button already gets the right answer. Type 1 is success and forgets the email. Type 2 is the error case, and code 314 with its snackbar is only one variety of it, so the settling goes ahead of that check. Type 3 is not explained by the comment on result types, but it ends in the retry state as well, so I treat it as a failure too.

Take a concrete run. The email is "ann@example.org" and a result of type 2 with code 314 follows. Under the present lines the client is called once, the view shows saved and the text, then the snackbar and the retry state appear, and the presenter holds no trace of the address. Under the new lines the view sees the same sequence, but the state is now failed with "ann@example.org" kept. `canRetryPasswordReset()` returns true, and `retryPasswordReset()` shows loading, calls the client again with that address and returns true.

Now a second tap straight afterwards. The retry has put the state back to waiting, so `retryPasswordReset()` returns false and neither the client nor the view is called. If a type 1 result arrives next, the email is dropped and `canRetryPasswordReset()` stays false. A further type 3 result at that point still shows the retry state as it does now, but it makes nothing resendable, because only a waiting reset can turn into a failed one.

For the resend itself I go through `requestPasswordReset` and do not call the client directly. The failure may have replaced whatever the view showed for the first submission, and a success only hides loading, so the saved state and the text have to be shown again by someone. Reusing the method gives a retry the same treatment as a first attempt, and it also resets the state in one place. The only addition is `view.showLoading()` beforehand, so the screen leaves the retry state.

I considered the snackbar as the way to offer the action, since `UiHelper.showSnackbar` is passed null as its last argument, and that may well be a click listener. That would cover only code 314, though, and it would depend on a signature I would have to check. I also considered a new callback on `ShareView`, but `ForgotPasswordActivity` implements that interface and would stop compiling. Two public methods on the presenter leave existing implementers alone, and the screen can be connected to them separately.

`stop()` needs a decision, because it clears the relay. After that I presumably cannot expect the result of a waiting reset, and leaving the state at waiting would let a later, unrelated failure be taken for it. So a waiting reset is forgotten there. Its outcome is unknown, and I would not report unknown as failed. A reset that has already failed is kept, because someone may leave the screen to fix their connection and come back to retry. The settling helper does exactly this already, since it ignores anything that is not waiting.

One limit remains. The handler reads only a type and a code from each result, so it cannot tell which request a result belongs to. If another operation shares the relay, or two emails are submitted in quick succession, the first result settles the latest reset. In that situation a resend may be missed or may be offered without need, but it can only go to the address submitted last. Doing better would mean putting something identifying into the result, which reaches well beyond this presenter. I also assume that results and taps arrive on the same thread, which still has to be checked but is probably so for code that touches the view directly.

The existing entry points keep their signatures, and `requestPasswordReset` still returns nothing. The new methods both return a boolean: one answers whether a retry is possible, the other whether it was sent. A caller can ignore the second value, or use it to fall back to a normal submission when there is nothing to resend. The comments on submission and on result handling have to mention the remembered state, otherwise they would describe only half of what happens.

A test with a fake view, client and relay should pin down the transitions. A retry before any submission returns false and calls nothing. A failure of type 2 and one of type 3 each allow exactly one resend to the same address, with loading shown first. Success leaves nothing to retry, and a failure after success does not bring the email back. Finally, `stop()` drops a waiting reset but keeps a failed one, and submitting another address after a failure makes that new address the one a later retry uses.

@@ -37,6 +37,16 @@
     private ShareView view;
 
     /**
+     * Email of the last submitted password reset, or null when there is nothing to send again.
+     */
+    private String resetEmail;
+
+    /**
+     * How far the last submitted password reset has come.
+     */
+    private ResetState resetState = ResetState.NONE;
+
+    /**
      * Create a new share presenter
      * @param view Share view
      */
@@ -52,10 +62,14 @@
     }
 
     /**
-     * Asks the server to mail a password reset link.
+     * Asks the server to mail a password reset link. The email is remembered until the reset
+     * succeeds, so that a failed one can be sent again with {@link #retryPasswordReset()}.
      * @param email the account's email
      */
     public void requestPasswordReset(String email) {
+        // Remembered before sending, so that a result arriving at once already finds it.
+        resetEmail = email;
+        resetState = ResetState.WAITING;
         // Saved state and the email are shown right after submitting, without waiting for a result.
         cache.resetPassword(email);
         view.showSaved();
@@ -71,16 +85,19 @@
 
     /**
      * Type 1 hides loading. Types 2 and 3 both end with retry shown, and type 2 also shows the
-     * server snackbar for code 314.
+     * server snackbar for code 314. A waiting password reset is settled before the view is told:
+     * type 1 forgets it, types 2 and 3 make it available for a retry.
      */
     @Override
     public void onResult(Result result) {
         // result types: 1 success, 2 error; code 314 means the server could not be reached
         switch (result.getType()) {
             case 1:
+                settleReset(false);
                 view.hideLoading();
                 break;
             case 2:
+                settleReset(true);
                 if (result.getCode() == 314) {
                     UiHelper.showSnackbar(view.getContext(), "Unable to connect to the Level server. Please try again later.",  null);
                 }
@@ -89,6 +106,7 @@
                 view.showRetry();
                 break;
             case 3:
+                settleReset(true);
                 view.showRetry();
                 break;
         }
@@ -107,6 +125,8 @@
     @Override
     public void stop() {
         eventBus.clear();
+        // No result is expected any more, so a waiting reset is forgotten. A failed one is kept.
+        settleReset(false);
     }
 
     /**
@@ -117,6 +137,56 @@
         view.showLoading();
     }
 
+
+    /**
+     * Tells whether the last submitted password reset failed and can be sent again.
+     * @return true if {@link #retryPasswordReset()} would send a request
+     */
+    public boolean canRetryPasswordReset() {
+        return resetState == ResetState.FAILED;
+    }
+
+    /**
+     * Sends the failed password reset again, to the same email. Does nothing when no reset has
+     * failed, so a second tap while a request is waiting sends no second mail.
+     * @return true if the reset was sent again
+     */
+    public boolean retryPasswordReset() {
+        if (!canRetryPasswordReset()) {
+            return false;
+        }
+        view.showLoading();
+        requestPasswordReset(resetEmail);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a password reset. Does nothing when no reset is waiting.
+     * @param failed true to keep the email for a retry, false to forget it
+     */
+    private void settleReset(boolean failed) {
+        if (resetState != ResetState.WAITING) {
+            return;
+        }
+        if (failed) {
+            resetState = ResetState.FAILED;
+        } else {
+            resetState = ResetState.NONE;
+            resetEmail = null;
+        }
+    }
+
+    /**
+     * Progress of the last submitted password reset.
+     */
+    private enum ResetState {
+        /** Nothing to send again. */
+        NONE,
+        /** Sent, with no result yet. */
+        WAITING,
+        /** Failed, and can be sent again. */
+        FAILED
+    }
 
     /**
      * View to be manipulated by Share presenter.
